Callers of the TFTP client cannot tell whether a transfer worked. Both the download and the upload log their failures and return nothing, and the built-in manual test prints "Download complete" even when nothing arrived. The download is also destructive: it deletes any existing local file before the transfer starts. A timeout or server error therefore wipes out a good copy and can leave a truncated file under the real name. Downloads should only replace the local file once the whole file has arrived. Both operations should report success or failure to their caller.

Today getFileFromTFTP opens the UDP socket, builds a File from localFilename and deletes it if it exists. It then opens a FileOutputStream on that same path and hands the stream to receiveFile. Every checked exception is caught and logged, the finally block closes the client and the stream, and the method is void. sendFiletoTFTP has the same shape: open, stream from the local file, sendFile, catch-and-log, close in finally, void. The header comment already admits the gap: the caller gets neither a result nor an exception to tell success from failure.

There are two problems here, and they share one cause. Nothing records whether the transfer actually got to the end. Because of that, the download cannot decide what to do with the local file, and the caller cannot decide what to do next. main shows the symptom plainly: it prints "Download complete" after any return.

The damage in the download is the worse half. Take localFilename "319.img" when a valid 319.img already sits in the working directory, and suppose the server times out after a few blocks. Under the present lines the old 319.img is deleted first and a new 319.img is created. receiveFile writes some blocks into it and then throws an IOException. The catch logs "could not open local file for writing", the finally closes the stream, and main prints "Download complete". The user is left with a truncated 319.img and no way to know it.

My plan is to write the incoming data to a sibling file whose name is the absolute local path plus ".part". I keep that suffix in a private constant next to the port field. When receiveFile returns normally, I close the output stream explicitly, set the variable to null so the finally does not close it twice, and move the part file onto the real path with Files.move and REPLACE_EXISTING. Only after the move succeeds do I set a local completed flag. The finally block keeps its current closing logic. After that, if completed is still false and a part file was created, it deletes it. The method returns completed.

With the same example under the new lines, the blocks go to 319.img.part in the working directory and the timeout raises the IOException as before. The finally closes the stream and deletes 319.img.part. The original 319.img is never touched, the method returns false, and main prints "Download failed". When the transfer succeeds, 319.img.part is complete and closed, it is moved over 319.img, the method returns true, and main prints "Download complete" as it does now.

I considered two other ways. The first is to keep the up-front delete and just remove the partial file on failure. That still destroys the previous good copy, which is the main harm. The second is File.createTempFile in the parent directory. It rejects prefixes shorter than three characters, so a local name like "a" would fail, and getParentFile can be null for a bare relative name unless the path is first made absolute. Building the part name from getAbsolutePath avoids both problems and keeps the part file in the same directory. That means the move is a rename on the same file system, not a copy across volumes.

I close the stream before the move on purpose. Some platforms refuse to rename a file that is still open, and the data must be flushed before the file takes the real name. Setting output to null afterwards keeps the existing finally block correct without restructuring it. Files.move can throw an IOException, for example when the destination is a non-empty directory. That lands in the existing IOException branch, which calls tftp.close and logs the existing message. The part file is then deleted in finally because completed was never set. The log text stays exactly as it is.

The explicit delete of the existing local file goes away, along with the comment that described it, since that comment would now be false. I do not pre-delete a leftover part file from an earlier crashed run either. FileOutputStream truncates an existing regular file when it opens it, so the stale content cannot leak into the new download.

The interrupted case needs a check. Thread.sleep runs before the socket is opened and before partFile is assigned. If the thread is interrupted there, partFile is still null. The finally skips the cleanup, the interrupt flag is restored as before, and the method returns false. The existing comment on the sleep, which says an interrupt arrives before any local file is touched, stays true. If tftp.open throws a SocketException, the picture is the same: partFile is null and the result is false.

For the upload I add the same completed flag. It is set directly after sendFile returns, and the method returns it after the finally. A missing local file makes FileInputStream throw FileNotFoundException, which is an IOException, so that path now returns false instead of silently doing nothing. I also give sendFiletoTFTP a short doc comment with its parameters and return value, matching the download.

Changing both return types from void to boolean is source-compatible. Any existing call written as a statement still compiles and behaves the same, and the value is simply ignored. Compiled callers would need a rebuild because the method descriptor changes. I found no other code in the program calling these methods, so that risk looks small. The method names, parameters, timeout, transfer mode, port handling and all log messages in the two transfer methods stay as they are. The TFTP traffic itself is unchanged; only the handling on the local disk differs.

main now keeps the result of getFileFromTFTP. It prints "Download complete" only when the result is true and "Download failed" otherwise. Its doc comment changes to match. The header comment's last sentences change to say that failures are swallowed, but each call returns whether the transfer finished, and that a download goes through a ".part" file so an earlier copy survives a failure.

A test should pin down several things. A successful download against a local TFTP server returns true, leaves the real file with the server content, and leaves no ".part" file. A download of a name the server does not have returns false, leaves a pre-existing local file byte-for-byte unchanged, and leaves no ".part" file. An interrupted call returns false with the interrupt flag still set. An upload of a non-existent local path returns false. A download whose target is a non-empty directory returns false and cleans up the part file.

The imports need java.nio.file.Files and java.nio.file.StandardCopyOption. Both are standard library. Nothing else in the class depends on the removed delete, and transferMode and port are still read exactly as before.

@@ -2,9 +2,10 @@
  * Runs one-shot TFTP downloads and uploads against a host and port using the Apache Commons Net
  * TFTPClient, always in binary mode. Each call builds its own client with a 60-second default
  * timeout, opens a local UDP socket, moves the file, and closes the socket and the stream in a
- * finally block. Checked failures are logged and swallowed, so the caller gets neither a result
- * nor an exception to tell success from failure. An instance holds only the port and the mode,
- * both fixed at construction.
+ * finally block. Checked failures are logged and swallowed rather than thrown; instead each call
+ * returns true only when the transfer finished. A download is written to a sibling ".part" file
+ * and moved over the local file only on success, so a failed download leaves any earlier copy in
+ * place. An instance holds only the port and the mode, both fixed at construction.
  */
 package com.zalberex.tftp;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.tftp.TFTP;
 import org.apache.commons.net.tftp.TFTPClient;
@@ -29,6 +32,11 @@
      * The standard TFTP port, which the no-argument constructor keeps.
      */
     private int port = 69;
+    /**
+     * Appended to the absolute local path to name the file a download is written to before it is
+     * moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public TFTPClientAgent() {
         transferMode = TFTP.BINARY_MODE;
@@ -46,10 +54,14 @@
      * @param hostname: Host server ip
      * @param localFilename: local file position
      * @param remoteFilename: Remote file name
+     * @return true when the whole file was received and moved into place, false otherwise; on
+     *         false an existing local file is left as it was
      */
-    public void getFileFromTFTP(String hostname, String localFilename, String remoteFilename) {
+    public boolean getFileFromTFTP(String hostname, String localFilename, String remoteFilename) {
         TFTPClient tftp = new TFTPClient();
         FileOutputStream output = null;
+        File partFile = null;
+        boolean completed = false;
         // Given to the library in milliseconds as the default socket timeout for this transfer.
         tftp.setDefaultTimeout(60000);
         try {
@@ -60,16 +72,20 @@
             tftp.open();
             File file = new File(localFilename);
             GSMLogger.print("Local position:"+file.getAbsolutePath());
-            // An existing local file is removed before writing, and the boolean result of delete
-            // is ignored.
-            if(file.exists()) {
-                file.delete();
-            }
+            // The transfer goes to a sibling part file so that an existing local file survives a
+            // failed download; opening the stream truncates any part file left by an earlier run.
+            partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
 
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
             // The hostname string is resolved inside this call, which is where an
             // UnknownHostException can come from.
             tftp.receiveFile(remoteFilename, transferMode, output, hostname, port);
+            // The stream is closed before the move so the data is flushed and the file is not
+            // held open; the finally block then has nothing left to close.
+            output.close();
+            output = null;
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
 
         } catch (final SocketException e) {
             GSMLogger.print("[TFTPclient] getFileFromTFTP - SocketException: could not open local UDP socket. " + e.getMessage());
@@ -96,11 +112,25 @@
             } catch (final IOException e) {
                 System.err.println("[TFTPclient] IOException: error closing file." + e.getMessage());
             }
+            // A failed or interrupted transfer leaves no partial data behind; partFile is still
+            // null when the failure happened before the local side was touched.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
+        return completed;
     }
 
-    public void sendFiletoTFTP(String hostname, String localFilename, String remoteFilename) {
+    /**
+     *
+     * @param hostname: Host server ip
+     * @param localFilename: local file to upload
+     * @param remoteFilename: Remote file name
+     * @return true when the whole file was sent, false otherwise
+     */
+    public boolean sendFiletoTFTP(String hostname, String localFilename, String remoteFilename) {
         FileInputStream input = null;
+        boolean completed = false;
         TFTPClient tftp = new TFTPClient();
         tftp.setDefaultTimeout(60000);
         try {
@@ -108,6 +138,7 @@
             tftp.open();
             input = new FileInputStream(localFilename);
             tftp.sendFile(remoteFilename, transferMode, input, hostname, port);
+            completed = true;
 
         } catch (final SocketException e) {
             GSMLogger.print("[TFTPclient] sendFiletoTFTP - SocketException: could not open local UDP socket. "+ e.getMessage());
@@ -126,14 +157,15 @@
                 System.err.println(e.getMessage());
             }
         }
+        return completed;
     }
 
 
 
     /**
      * Manual test that downloads 319.img from a TFTP server on localhost port 69 into the working
-     * directory under the same name; "Download complete" is printed even after a failure, because
-     * errors only go to the log.
+     * directory under the same name; "Download complete" is printed only when the download
+     * succeeded, and "Download failed" otherwise, with the cause in the log.
      */
     public static void main(String[] s) {
         // This is for test
@@ -142,7 +174,11 @@
         String file = "319.img";
         TFTPClientAgent client = new TFTPClientAgent(port);
         // Sample: client.getFileFromTFTP(hostname, local file name, remote file name)
-        client.getFileFromTFTP(host, file, file);
-        GSMLogger.print("Download complete");
+        boolean downloaded = client.getFileFromTFTP(host, file, file);
+        if (downloaded) {
+            GSMLogger.print("Download complete");
+        } else {
+            GSMLogger.print("Download failed");
+        }
     }
 }
